When an admin saves invite milestones and one row is wrong, the error only says that every level or points value must be in range, or that two milestones share the same game and level. It never says which rows are at fault, so with a long list the admin has to check each one by hand. The error should point at the offending rows by their position in the list, counted from 1, and should stay short when many rows are wrong. What counts as valid, and the order of the checks, must not change.

The invite milestones branch turns each draft row into an InviteMilestone and runs three checks: level range, points range, and duplicate game and level. Each check answers only yes or no. The first two use items.any, and the third compares levelSigs.size with the size of its distinct version. By the time errorState gets its text, the position of the bad row is already lost, although the code had just walked over it.

The result is a message such as "Every milestone level must be between 1 and 10,000.", which states the rule but not the culprit. This matters most for blank fields, because a blank or non-numeric level becomes 0 and is refused by the same check. In a list of twenty rows, one empty box is easy to miss. The duplicate message is worse still, since the admin has to compare pairs of rows to find the two that clash.

Position is the natural way to identify a row here. The items list is built with a plain map over the drafts, so index n in items is index n in the drafts, and counting from 1 gives the number a person would use. The screen probably draws the drafts in that same order, which is worth confirming in the UI. I considered naming the row by gameId or by row.id instead, but an id is probably not what the admin reads on screen, and several rows can share one game, so gameId alone would not single out a row.

For the two range checks I replace any with a small helper, rowsWhere, which keeps the positions that match the same condition. The ranges themselves stay 1..10_000 and 1..1_000_000, and the branch refuses exactly when the returned list is not empty, which is the same condition that any expressed. The checks also stay in their order and still return at the first failure, so a row with both a bad level and bad points is reported for its level first, as it is today.

The duplicate check needs grouping instead of a filter. duplicateRows groups the positions by their game:level key and returns the first group that has more than one position, or an empty list when every key is unique. A group of two or more exists exactly when the distinct list is shorter than the full one, so the same inputs are refused. Kotlin's groupBy keeps keys in order of first appearance, so the group reported is the one whose first row stands highest. If there are two separate clashes, the second one appears on the next attempt, which fits the existing habit of showing one problem at a time.

Take three rows with levels "5", "" and "12", and valid points. Today the middle level becomes 0, items.any is true, and the admin reads "Every milestone level must be between 1 and 10,000." With the new lines, rowsWhere returns a list holding only 2, and the text is "Milestone 2: level must be between 1 and 10,000." If the third level were also blank, it would start with "Milestones 2 and 3" instead.

For duplicates, take four rows where the first and the fourth are both level 5 of the same game and the others differ. Today levelSigs has 4 entries and 3 distinct ones, so the message says that two milestones have the same game and level. The new text is "Milestones 1 and 4 have the same game and level — keep only one of them." Three identical rows now read correctly as well, whereas the present wording says two no matter how many there are.

A list full of freshly added blank rows would produce a very long message if every position were printed. I therefore cap the printed positions at five and count the rest, so eight bad rows give "Milestones 1, 2, 3, 4, 5 and 3 more". The cap lives in a named constant because it is a display choice and not a validation rule. rowLabel handles the singular case separately, and it is only called with a non-empty list, since each check tests isNotEmpty first.

The helpers and the constant are private and no constructor signature changes, so the calls in AdminScreen.kt and ReferralWithdrawSections.kt keep compiling. errorState still receives a plain string. The one thing a caller would notice is the wording, so anything that compares against the old sentences would need updating. That is unlikely, but it still has to be checked. The comment above levelSigs describes the count comparison, so it has to describe the grouping now, and the file header should mention the positions too.

A test should pin down a single bad level, two bad points values, a duplicate pair that is not adjacent, and a triple duplicate. It should also cover exactly five and exactly six bad rows, because the wording switches there from a full list to "and 1 more". Levels 1 and 10,000 should still pass without an error, to show that the limits have not moved.

@@ -4,7 +4,8 @@
  * takes the kind directly. The other two constructors fix kind 3 (add a found player as a friend)
  * and kind 4 (open or select an unlockable item). Each branch casts the fields to the types it
  * expects, so each kind must get values of matching types, or a ClassCastException follows. Failed
- * validation writes a message and returns early, before anything is saved.
+ * validation writes a message and returns early, before anything is saved. For invite milestones
+ * that message names the rows at fault by their position in the list, counted from 1.
  */
 package app.ui.screens
 
@@ -23,6 +24,9 @@
 import app.viewmodel.MainViewModel
 import kotlinx.coroutines.launch
 
+// Most row positions a milestone error spells out; any further rows are only counted.
+private const val MAX_ROWS_IN_MESSAGE = 5
+
 // One click action per kind: 0 invite milestones, 1 spin settings, 2 step back, 3 add friend, 4 open item.
 class AdminActionRunnable : () -> Unit {
     /**
@@ -74,6 +78,32 @@
         this.target = viewModel
         this.tertiaryState = onOpen
         this.primaryState = state
+    }
+
+    /** Positions, counted from 1, of the milestones for which isBad is true, in list order. */
+    private fun rowsWhere(items: List<InviteMilestone>, isBad: (InviteMilestone) -> Boolean): List<Int> =
+        items.indices.filter { isBad(items[it]) }.map { it + 1 }
+
+    /**
+     * Positions, counted from 1, of the first group of rows that share a key. Empty when every
+     * key is unique.
+     */
+    private fun duplicateRows(keys: List<String>): List<Int> =
+        keys.indices.groupBy({ keys[it] }, { it + 1 }).values.firstOrNull { it.size > 1 } ?: emptyList()
+
+    /**
+     * Start of an error message for the given positions, which must not be empty. For example
+     * "Milestone 2", "Milestones 2 and 4" or "Milestones 1, 2, 3, 4, 5 and 3 more".
+     */
+    private fun rowLabel(rows: List<Int>): String {
+        if (rows.size == 1) {
+            return "Milestone ${rows.first()}"
+        }
+        val hidden = rows.size - MAX_ROWS_IN_MESSAGE
+        if (hidden > 0) {
+            return "Milestones ${rows.take(MAX_ROWS_IN_MESSAGE).joinToString(", ")} and $hidden more"
+        }
+        return "Milestones ${rows.dropLast(1).joinToString(", ")} and ${rows.last()}"
     }
 
     override fun invoke() {
@@ -86,21 +116,26 @@
                         row.points.toIntOrNull() ?: 0)
                 }
                 // One game:level key per row. For example, two rows for level 5 of the same game
-                // give 2 keys but only 1 distinct key, which fails the duplicate check.
+                // give the same key twice, so the duplicate check reports both positions.
                 val levelSigs = items.map { "${it.gameId}:${it.level}" }
                 val errorState = secondaryState as MutableState<String?>
-                // The checks stop at the first failure, so only one message shows at a time.
+                // The checks stop at the first failure, so only one message shows at a time. It
+                // names every row that fails that check, up to MAX_ROWS_IN_MESSAGE positions.
                 // Levels must be from 1 to 10,000 inclusive.
-                if (items.any { it.level !in 1..10_000 }) {
-                    errorState.value = "Every milestone level must be between 1 and 10,000."
-                    return
-                }
-                if (items.any { it.points !in 1..1_000_000 }) {
-                    errorState.value = "Every milestone points value must be between 1 and 1,000,000."
-                    return
-                }
-                if (levelSigs.size != levelSigs.distinct().size) {
-                    errorState.value = "Two milestones have the same game and level — keep only one of them."
+                val badLevels = rowsWhere(items) { it.level !in 1..10_000 }
+                if (badLevels.isNotEmpty()) {
+                    errorState.value = "${rowLabel(badLevels)}: level must be between 1 and 10,000."
+                    return
+                }
+                val badPoints = rowsWhere(items) { it.points !in 1..1_000_000 }
+                if (badPoints.isNotEmpty()) {
+                    errorState.value = "${rowLabel(badPoints)}: points must be between 1 and 1,000,000."
+                    return
+                }
+                // Only the first clashing group is named; another one shows on the next attempt.
+                val sameRows = duplicateRows(levelSigs)
+                if (sameRows.isNotEmpty()) {
+                    errorState.value = "${rowLabel(sameRows)} have the same game and level — keep only one of them."
                     return
                 }
                 // The message is cleared only after every check passes, so an old error stays
